When the wrapped transformation has nothing to do, the bitmap drawn from the drawable is recycled and the original drawable is handed back. A caller who wants a bitmap-backed result, for example to avoid drawing a complex vector on every frame, therefore gets one only when the transformation happens to change something.

Let callers choose to keep the converted bitmap in that case. Drawables that already hold a bitmap should still come back as they are. Results made with this choice must not be confused with ordinary ones in memory or on disk. Existing callers must see the same results, equality and cache keys as today.

The transform step ends in one of two ways once the drawable has become a bitmap. If the wrapped transformation returns something that does not equal `bitmapResource`, the class wraps that result as a new drawable resource, as its header comment says. If it does equal `bitmapResource`, the intermediate bitmap is recycled and `resource` is returned. The second way is a sensible saving when the caller only cares about how the picture looks, but it throws away work that some callers would rather keep.

The awkward part is that the kind of result depends on the image and the target size, not on what the caller asked for. Take a vector drawable and a wrapped transformation that crops to 200 by 200. If the converted bitmap is, say, 300 by 200, the crop produces a new bitmap and the caller gets a bitmap-backed drawable. If it is already 200 by 200 and the crop returns its input, the present condition is true and the caller gets the vector back. With the new choice switched on, the second case skips the recycling branch and goes on to be wrapped just like the first.

I make this a public final boolean, `keepBitmap`, set through a second constructor, next to `isRequired`. The two-argument constructor stays and passes false, so what existing code builds behaves as before. Stretching the meaning of `isRequired` is tempting, since it also concerns getting a bitmap, but it would change results for everyone who passes true today. Always keeping the bitmap has the same problem, and costs memory for callers who are happy with the original.

One case needs care: a drawable that is already a `BitmapDrawable`. The conversion probably reuses its own bitmap there rather than drawing a copy. Wrapping that again would leave two resources over one bitmap, and if the loader recycles the original after a transformation returns a different resource, as it probably does, the new one would be left holding a recycled bitmap. There is nothing to gain either, because the input is already bitmap-backed. So the choice applies only when `drawable` is not a `BitmapDrawable`; otherwise the old branch runs untouched.

Identity has to change along with the behaviour. Today the key, `equals` and `hashCode` delegate purely to `wrapped`, which holds up while `isRequired` is the only other setting. Two instances that differ in `keepBitmap` can return different resources for the same input, so treating them as equal could serve a vector to a caller who asked for a bitmap. `equals` therefore compares the flag as well, and the header comment has to say so, because its claim that everything comes from the wrapped transformation alone stops being true.

For the disk key I append a short marker only when the flag is set. Writing a byte for both states would be more uniform, but it would change the key of every ordinary instance and orphan entries already saved. With the flag off, the digest receives exactly what `wrapped` writes; with it on, it receives that plus the ten bytes of `keepBitmap` in UTF-8. The hash follows the same pattern: if `wrapped` hashes to 7, an ordinary instance still gives 7, and one that keeps the bitmap gives 218.

The flag makes no promise about drawables that cannot be converted at all. `isRequired` continues to decide that case, and the comment on the new field says so, since its name might otherwise suggest that a bitmap is guaranteed.

Tests should use a wrapped transformation that returns its input. With a non-bitmap drawable, the default should return the same resource instance, and the new choice should return a different one whose bitmap has not been recycled. With a `BitmapDrawable`, both settings should return the original instance. A further test should pin that the two settings are unequal and produce different digests, while instances from the two constructors with the flag off are equal and produce the same digest as `wrapped` alone.

@@ -1,18 +1,24 @@
 /*
  * Runs a bitmap transformation on a drawable resource. It draws the drawable into a bitmap from
  * the shared pool, applies the wrapped transformation, and wraps the result as a new drawable
- * resource. The disk cache key, equality and hash all come from the wrapped transformation alone.
- * Two instances that differ only in isRequired therefore count as equal and share cache entries.
+ * resource. The disk cache key, equality and hash come from the wrapped transformation, and from
+ * keepBitmap when it is set. Two instances that differ only in isRequired therefore count as equal
+ * and share cache entries.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class DrawableTransformation implements ResourceTransformation {
+    /** Added to the disk cache key only when keepBitmap is set, so other keys stay as they were. */
+    private static final byte[] KEEP_BITMAP_KEY = "keepBitmap".getBytes(StandardCharsets.UTF_8);
+
     public final ResourceTransformation wrapped;
     /**
      * When false, a drawable that cannot become a bitmap is returned unchanged. When true, that
@@ -20,9 +26,21 @@
      */
     public final boolean isRequired;
 
+    /**
+     * When false, the original drawable is returned if the wrapped transformation changes nothing.
+     * When true, the converted bitmap is returned in that case, unless the drawable is already a
+     * BitmapDrawable. A drawable that cannot become a bitmap is still handled by isRequired.
+     */
+    public final boolean keepBitmap;
+
     public DrawableTransformation(ResourceTransformation wrapped, boolean isRequired) {
+        this(wrapped, isRequired, false);
+    }
+
+    public DrawableTransformation(ResourceTransformation wrapped, boolean isRequired, boolean keepBitmap) {
         this.wrapped = wrapped;
         this.isRequired = isRequired;
+        this.keepBitmap = keepBitmap;
     }
 
     @Override
@@ -40,8 +58,11 @@
         }
         ImageResource transform = this.wrapped.transform(context, bitmapResource, width, height);
         // If the wrapped transformation left the bitmap unchanged, the intermediate bitmap is
-        // recycled and the original resource is returned, so no new wrapper is made.
-        if (transform.equals(bitmapResource)) {
+        // recycled and the original resource is returned, so no new wrapper is made. keepBitmap
+        // turns this off, except for a BitmapDrawable: it is bitmap-backed already, and a second
+        // wrapper could share its bitmap.
+        boolean keepConverted = this.keepBitmap && !(drawable instanceof BitmapDrawable);
+        if (!keepConverted && transform.equals(bitmapResource)) {
             transform.recycle();
             return resource;
         }
@@ -52,19 +73,23 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        if (this.keepBitmap) {
+            messageDigest.update(KEEP_BITMAP_KEY);
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) obj;
-            return this.wrapped.equals(other.wrapped);
+            return this.keepBitmap == other.keepBitmap && this.wrapped.equals(other.wrapped);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        int hash = this.wrapped.hashCode();
+        return this.keepBitmap ? 31 * hash + 1 : hash;
     }
 }
